Messages sent through the chat use case before the DirectLine connection opens, or while it is closed or failed, go straight to DirectLine. Any failure is only logged, so whatever the user typed can vanish silently. Outgoing requests made while the connection is not open should be held. They should then go out in their original order as soon as the connection next reports Opened.

Right now `sendMessage` has no idea of the connection's state. It calls `directLine.sendMessage(request)` at once, puts the subscription into `connectionAndMessageDisposable`, and logs the returned id or the error. The setup chain in `setDirectLine` does follow the state: it waits for a READY bot status, then acts on Opened, Closed and Failed. That knowledge stays inside the subscriber, though. The presenter sends text, image and new-list requests whenever the user acts, and it also rebuilds the DirectLine through `removeObservers`, `close` and `setDirectLine`. That leaves windows where a request reaches a connection that is not open. Since errors in `sendMessage` are only logged, the request is simply lost.

I want the use case to track whether the connection is open and keep a small queue. `sendMessage` queues the request while the connection is not open. The Opened branch flushes the queue after the message and status subscriptions are in place. The Closed/Failed branch marks the connection as not open again, and so does the start of `setDirectLine`, so a freshly supplied DirectLine begins in the held state. The actual send moves into a private `send` method, which keeps the current logging and the current composite. One alternative is to drop requests made while closed, or report them to listeners as failures. Dropping is what already happens in effect, and a new listener callback would break every existing `Listener` implementation. Another alternative is to rely on DirectLine to buffer sends itself. That may well happen inside it, but the use case cannot count on it.

Threading matters here. The status callback probably runs on an Rx thread, while `sendMessage` comes from the UI. So the flag and the queue are guarded together by locking on the queue. The flush sets the flag and drains inside that same lock. Without that, a send arriving mid-flush could overtake older queued requests. Each `send` only subscribes, so holding the lock during it stays cheap. Queued requests survive `removeObservers` and a new `setDirectLine`, which suits the presenter's reconnect sequence. If the connection never opens, they just wait. A send already in flight when Closed arrives is still disposed by the `clear()`, the same as today.

Take `sendMessage(new TextRequest("rice"))` right after `setDirectLine`, before Opened is emitted. Today it hits `directLine.sendMessage` straight away, whatever the connection is doing. With the queue, it is held, and when Opened arrives it is sent right after `observeConnectionStatus()`, giving the same "message sent conv id" log line. Now take two requests A then B sent after a Failed status, followed by Opened. Today both are sent at once into a failed connection. With the queue, both go out in the order A, B once Opened arrives. A request made after Opened is sent immediately, exactly as now.

A test should give the use case a DirectLine whose connection status can be driven by hand. It should check that nothing reaches `directLine.sendMessage` before Opened. It should check that queued requests are sent in order exactly once on Opened, and that a Closed status makes later sends wait again until the next Opened.

@@ -41,6 +41,10 @@
 
     public void setDirectLine (DirectLine directLine) {
         this.directLine = directLine;
+        // A new directline starts closed; sends are held until it reports Opened.
+        synchronized (pendingRequests) {
+            connectionOpen = false;
+        }
         // Get notified once the directline is ready and its connection has opened
         directlineDisposable.add(directLine.getDirectLineStatus().filter(
                 (Predicate<BotlineStatus>) status -> status == BotlineStatus.READY)
@@ -53,8 +57,12 @@
                                 onDirectLineSuccess();
                                 observeMessages();
                                 observeConnectionStatus();
+                                flushPendingRequests();
                             }
                             else if (status == ConnectionStatus.Closed || status == ConnectionStatus.Failed) {
+                                synchronized (pendingRequests) {
+                                    connectionOpen = false;
+                                }
                                 // clear() disposes the current subscriptions but leaves the
                                 // composite usable, so later add calls still take effect.
                                 connectionAndMessageDisposable.clear();
@@ -130,7 +138,36 @@
                 }));
     }
 
+    /**
+     * Requests made while the connection is not open, sent in order on the next Opened status.
+     * Also guards connectionOpen, so queueing and flushing cannot interleave.
+     */
+    private final java.util.List<BotRequest> pendingRequests = new java.util.ArrayList<>();
+    private boolean connectionOpen;
+
     public void sendMessage(BotRequest request){
+        // While the connection is not open the request is queued instead of being lost.
+        synchronized (pendingRequests) {
+            if (!connectionOpen) {
+                timber.log.Timber.d("connection not open, message queued");
+                pendingRequests.add(request);
+                return;
+            }
+            send(request);
+        }
+    }
+
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            connectionOpen = true;
+            for (BotRequest request : pendingRequests) {
+                send(request);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void send(BotRequest request){
         // The send is kept in the per-connection composite, so a Closed or Failed status or
         // removeObservers disposes a pending send. Its result and any error are only logged.
         connectionAndMessageDisposable.add(directLine.sendMessage(request).subscribe((Consumer<Id>) id -> timber.log.Timber.d("message sent conv id %s", id),
